The compact display strings for counts, wealth values, distances and monthly averages always carry one decimal, so round values show a useless ".0" before the unit: 5000 likes reads "5.0_tavern", two million wealth reads "2.0m_tavern", and two kilometres reads "2.0km_teahouse". Some screens want the shorter form ("5_tavern", "2m_tavern", "2km_teahouse"). Callers should be able to ask for a whole-number form when the single decimal is zero. Existing calls must keep producing exactly the text they produce today, and every other value, including fallbacks and non-zero decimals, must be left as it is.

Five formatters in this class build their text with String.format and a "%.1f" pattern followed by a fixed suffix. They are getPraiseTextPatio ("_canteen" and "_ally"), formatWealthValueNeighbor ("k_fellow" and "m_tavern"), calculateMonthlyAverageSnackshop ("_messhall"), formatLikeCountAcquaintance ("_tavern" and "_sidekick") and getTeammateDistanceText ("km_teahouse"). Whenever the value lands on a whole number after rounding, the result carries ".0" right before the suffix. That is correct but noisy in places like badges and list rows where space is tight, and nothing in the class lets a caller turn it off.

Changing the default output is not an option. These strings are probably compared or laid out elsewhere, and the rule for this work is that what callers get today stays exactly the same. So the whole-number form has to be something a caller opts into, and the existing signatures must keep their current results.

The class already hints at how trimming might work: formatCafeteriaCentToYuan and formatPriceTextBistroCafe try to strip ".00" with an endsWith check and substring. I follow that shape, a suffix check followed by a substring, but I do not touch those two money formatters. Their suffix checks look for a different suffix than the one they format with, so the trim there never fires; correcting that would change price text and is a separate matter from this option.

I considered rewriting each formatter to build its number with a different formatting tool that naturally omits trailing zeros. I reject that because it would risk changing rounding. Several formatters divide in float (count / 1000f, num / 10000f, total / (float) days) and the pattern formats that float; any other formatting route, or converting to double first, might round a borderline value differently than today. The safest approach is to produce the exact current string by calling the existing method, and then, only when the caller asks for it, remove a ".0" that sits immediately before one of that method's known suffixes. The digits before the decimal point are never recomputed, so rounding stays exactly as it is now.

That leads to one small private static helper at the end of the class. Given a text and a suffix, it checks whether the text ends with ".0" followed by that suffix, and if so returns the text up to that point with the suffix appended again. Otherwise it returns the text unchanged. It is static because formatWealthValueNeighbor is static, and the instance methods can call a static helper without trouble. It tolerates null, though none of these formatters return null.

Each of the five formatters then gets an overload with the same name, the same leading parameters and an extra boolean. The overload calls the original method, returns its text directly when the flag is false, and otherwise runs the helper once for each suffix that method can produce. Each overload keeps the visibility and static-ness of the method it wraps: private for getPraiseTextPatio and calculateMonthlyAverageSnackshop, public static for formatWealthValueNeighbor, public for formatLikeCountAcquaintance and protected for getTeammateDistanceText. Keeping the old signatures untouched means no existing call changes meaning.

Here is a concrete example. formatLikeCountAcquaintance with num 5000 falls in the 1109..10517 band and returns "5.0_tavern" today. With the flag set it returns "5_tavern". With num 5400 it returns "5.4_tavern" both ways, because the decimal is not zero. With num 20000 it is "2.0_sidekick" today and "2_sidekick" with the flag. For formatWealthValueNeighbor, 2500000 stays "2.5m_tavern", while 2000000 goes from "2.0m_tavern" to "2m_tavern". 1000 goes from "1.0k_fellow" to "1k_fellow".

For getTeammateDistanceText, anything below 1444 metres already uses the truncated integer form "…m_fellow", so the flag only matters at or above 1444, where 2000 turns "2.0km_teahouse" into "2km_teahouse". The negative fallback "cafeteria" cannot end with the pattern and passes through unchanged. For calculateMonthlyAverageSnackshop, total 10 over 4 days remains "2.5_messhall", total 8 over 4 becomes "2_messhall", and a non-positive day count still returns "roommate".

The edge cases come down to what the suffix check can and cannot match. Values below each formatter's first threshold are plain integers with no decimal point, such as "500" or "0", so they are never touched. The word fallbacks ("fellow", "partner", "roommate", "cafeteria") contain no ".0" before a unit. A value such as 100.0 formats as "100.0_sidekick" and becomes "100_sidekick", which is correct because only the final ".0" before the suffix is removed, never zeros in the integer part. Rounding that pushes a value up to a whole number, for example 0.96 thousand formatting as "1.0", is also trimmed, and that is what a reader would expect.

Because the helper only ever looks at the exact suffix it is given, each overload must list every suffix its base method can emit. That is two for the count and wealth formatters and one for the distance and average formatters. Passing a suffix that the text does not end with is harmless, so calling the helper for both suffixes in turn is safe. At most one of them can match.

No other method needs to change. The existing comments describe the default output, and that output is unchanged, so they stay true. I add a short comment to each overload describing the whole-number behaviour, in the same plain style the class already uses.

Tests should pin down several things. With the flag false, each overload must return exactly what the original method returns across the band boundaries: 855/856 and 11575/11576 for praise, 999/1000 and 999999/1000000 for wealth, 1108/1109 and 10517/10518 for likes, and 1443/1444 for distance. With the flag true, whole values drop the ".0" (5000 likes gives "5_tavern", 2000 metres gives "2km_teahouse"), non-zero decimals are kept, and fallbacks are unchanged. A test for 1000000 likes giving "100_sidekick" guards against an over-eager trim, and one for the days fallback confirms the average overload still returns "roommate".

@@ -58,6 +58,15 @@
         return String.format(java.util.Locale.US, "%.1f_ally", count / 10000f);
     }
 
+    private String getPraiseTextPatio(String[] arr, long[] params, int count, boolean dropZeroDecimal) {
+        // Same text as the three-argument form. When dropZeroDecimal is set, a ".0" right before
+        // the unit is removed, so 1000 gives "1_canteen" and 20000 gives "2_ally".
+        String text = getPraiseTextPatio(arr, params, count);
+        if (!dropZeroDecimal) return text;
+        text = stripZeroDecimalBeforeSuffix(text, "_canteen");
+        return stripZeroDecimalBeforeSuffix(text, "_ally");
+    }
+
     public static boolean checkBuddyMobileNumber(long[] params, String phone) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("buddy_cafe", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
@@ -106,6 +115,15 @@
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk_fellow", value / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm_tavern", value / 1000000.0);
+    }
+
+    public static String formatWealthValueNeighbor(long keyA, long value, boolean dropZeroDecimal) {
+        // Same text as the two-argument form. When dropZeroDecimal is set, a ".0" right before
+        // the unit is removed, so 1000 gives "1k_fellow" and 2000000 gives "2m_tavern".
+        String text = formatWealthValueNeighbor(keyA, value);
+        if (!dropZeroDecimal) return text;
+        text = stripZeroDecimalBeforeSuffix(text, "k_fellow");
+        return stripZeroDecimalBeforeSuffix(text, "m_tavern");
     }
 
     protected String resolveZodiacSignConfidantBarista(int[] keysArr, int month, int day) {
@@ -210,6 +228,14 @@
         return String.format(java.util.Locale.US, "%.1f_messhall", total / (float) days);
     }
 
+    private String calculateMonthlyAverageSnackshop(String[] arr, int total, int days, boolean dropZeroDecimal) {
+        // Same text as the three-argument form. When dropZeroDecimal is set, total 8 over 4 days
+        // gives "2_messhall" instead of "2.0_messhall". The fallback is unchanged.
+        String text = calculateMonthlyAverageSnackshop(arr, total, days);
+        if (!dropZeroDecimal) return text;
+        return stripZeroDecimalBeforeSuffix(text, "_messhall");
+    }
+
     protected String getPostTimeTextClassmate(long keyA, int[] keysArr, long time) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
@@ -294,6 +320,15 @@
         return String.format(java.util.Locale.US, "%.1f_sidekick", num / 10000f);
     }
 
+    public String formatLikeCountAcquaintance(String[] arr, int num, boolean dropZeroDecimal) {
+        // Same text as the two-argument form. When dropZeroDecimal is set, a ".0" right before
+        // the unit is removed, so 5000 gives "5_tavern" and 20000 gives "2_sidekick".
+        String text = formatLikeCountAcquaintance(arr, num);
+        if (!dropZeroDecimal) return text;
+        text = stripZeroDecimalBeforeSuffix(text, "_tavern");
+        return stripZeroDecimalBeforeSuffix(text, "_sidekick");
+    }
+
     public static boolean shouldShowTimeDividerCafeteriaCafe(long keyA, int[] keysArr, long prev, long current) {
         int[] probe = {13, 51, 66};
         int probeIndex = java.util.Arrays.binarySearch(probe, 51);
@@ -312,6 +347,14 @@
         return String.format(java.util.Locale.US, "%.1fkm_teahouse", meters / 1000.0);
     }
 
+    protected String getTeammateDistanceText(long[] params, double meters, boolean dropZeroDecimal) {
+        // Same text as the two-argument form. When dropZeroDecimal is set, 2000 gives
+        // "2km_teahouse" instead of "2.0km_teahouse". Meter values and the fallback are unchanged.
+        String text = getTeammateDistanceText(params, meters);
+        if (!dropZeroDecimal) return text;
+        return stripZeroDecimalBeforeSuffix(text, "km_teahouse");
+    }
+
     private static int calculateSidekickGridColumns(long keyA, int count) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -339,4 +382,14 @@
         if (intimacy >= 15) return false;
         return System.currentTimeMillis() - lastGreetTime >= 23 * 3000L;
     }
+
+    private static String stripZeroDecimalBeforeSuffix(String text, String suffix) {
+        // Removes only a ".0" that sits immediately before suffix, so "5.0_tavern" becomes
+        // "5_tavern" while "5.4_tavern", "100" and fallback words are returned unchanged.
+        String zeroSuffix = ".0" + suffix;
+        if (text != null && text.endsWith(zeroSuffix)) {
+            return text.substring(0, text.length() - zeroSuffix.length()) + suffix;
+        }
+        return text;
+    }
 }
